Reading or writing one TLV entry today takes three separate calls: tag, length and value. Each caller also has to work out the offsets 2 and 4 and then step past the entry by itself. The length comes back as a signed short, so any value longer than 32767 bytes reads as negative. On the write side, building an entry can fail halfway and leave a partial header in the buffer.

I want whole entries to be read, skipped, found by tag and written in one call each. Lengths should come back unsigned. All bounds should be checked before anything is written.

The class gives one helper per field: a 16-bit tag or length, a 32-bit number, or a byte range. Little-endian is applied everywhere. Every short reader comes down to readShort, every short writer to writeShort, and every range to readBytes or writeBytes. None of them knows what a TLV entry is, even though the class comment says the whole point is UAF TLV messages. So each codec rebuilds an entry by hand. The program's decoders read the tag with readTag at offset and the value with readBytes at offset + 4. The sign command reads the length with readLength at offset + 2. That layout of 2 bytes of tag, 2 bytes of length, then the value is written out again in every caller, along with the sum that finds the next entry.

The length is the real defect in that pattern. readShort casts its result to short, and its own comment says a length above 32767 read through readLength or getLength comes back negative. Take a header whose length bytes are 0x00, 0x80. readLength returns (short) 0x8000, which is -32768. A caller that stores it in an int, as the sign command does, holds -32768. If it passes that to readBytes, the check length < 0 fires, and the IndexOutOfBoundsException text reads like "4+-32768>n". The entry is legal, since the UINT16 length can reach 65535, yet it cannot be read. readUnsignedShort already gives the right value, but nothing steers a TLV caller towards it, and every alias with "Length" in its name returns the signed form.

Writing has a matching weakness. To build an entry, a caller makes three calls: writeTag, writeLength, then writeBytes. Each call checks nothing, or checks only its own store. If the value does not fit, the tag and length are already in the buffer when arraycopy throws. writeShort itself can leave one byte behind, as its comment says. writeLength also takes a short, so a length above 32767 has to be cast by the caller.

I want one layer above the field helpers that deals in whole entries. On the read side, that means four things: the entry length read unsigned with the header bounds checked, a copy of the value, the offset where the next sibling starts, and a walk over sibling entries that stops at the first matching tag. On the write side, that means a header writer for nested entries whose children come later, a full entry writer that returns the offset past what it wrote, a size function, and a convenience that returns a fresh array holding one entry. A single public constant holds the 4-byte header size, so the offset 4 appears once instead of in every caller.

I keep all of this as static helpers in this class rather than adding a cursor object that tracks a position. A cursor would be a second way of working beside the stateless style the header comment describes. ByteSlicer extends this class and the codecs call it statically. Returning the next offset gives callers the convenience of a cursor without changing how any present call works. None of the existing names or signatures change. readLength keeps returning a signed short, because callers store its result and may compare it. The fix for large lengths is therefore a new unsigned reader next to it, not a change to readShort.

Bounds are checked up front. A private check confirms that the tag and length both lie inside the array before either is read. It throws IndexOutOfBoundsException with the same "offset+length>size" text that readBytes uses, so a truncated header fails with that exception rather than an ArrayIndexOutOfBoundsException from the middle of readShort. The value copy goes through readBytes, which already rejects a value that runs past the end. nextEntryOffset does its own end check, because it copies nothing and would otherwise return an offset beyond the array.

The walk is the part that needs the most care. It takes a start and an end, so a caller can search inside the value range of an outer entry. It checks the range against the array once. At each step it makes sure a full header fits before end, computes the next offset, and rejects an entry that crosses end. Only then does it compare the tag. This way even a matching entry is known to be whole when its offset is returned. It returns -1 when nothing matches and does not descend into nested entries. I compare tags as shorts, as readShort returns them and as callers pass them, so a tag like (short) 0xABCD matches its own bytes 0xCD, 0xAB.

On the write side the header writer takes the length as an int and rejects anything outside 0 to 65535 with IllegalArgumentException. That removes the cast for large lengths, and an oversized value can never be silently truncated. It runs the header bounds check before the first store, so nothing is written when the header does not fit. It returns the offset where the value starts.

The full entry writer checks the whole entry, header plus value, against the destination before writing anything. It then writes the header and copies the value, and returns the offset just past the entry. Tag 11786 is 0x2E0A. With value 0x01, 0x02 at offset 0 it writes 0x0A, 0x2E, 0x02, 0x00, 0x01, 0x02 and returns 6. Doing the same by hand takes three calls and two offset sums. If the destination holds only five bytes, today's three calls leave four header bytes behind before arraycopy throws. The new writer throws IndexOutOfBoundsException "0+6>5" and the buffer is untouched. The ordering matters here. A value longer than 65535 into a buffer too small for it throws IndexOutOfBoundsException from the size check. A value that is too long but would fit reaches the header writer and gets IllegalArgumentException. Either way nothing is written.

Back to the read example. With the header 0x11, 0x38, 0x00, 0x80 at offset 0, readLength still gives -32768. The new unsigned length reader gives 32768. Reading the value then asks readBytes for bytes 4 to 32772, which succeeds on an array that long and throws a readable range error on a shorter one. nextEntryOffset on the same array gives 32772. In an array holding a 6-byte entry followed by a 4-byte empty entry with tag 0x3811, a search from 0 to 10 for 0x3811 steps from 0 to 6 and returns 6. A search for a tag that is absent reaches 10 and returns -1.

Several comments now need mending. The header comment says nothing tracks a position, so callers advance their own offset, and that only readBytes checks bounds itself. Both statements stop being the whole story. I will reword them to cover the helpers that return the next offset and the entry helpers that check bounds. The class Javadoc gains a sentence about whole entries. The comment on the second short writer says every write here takes a short. That is no longer true of the header writer's length, so it becomes every field write. I will also let the comment in readShort point at the unsigned length reader beside the signed result it warns about.

Tests should pin down the following. First, the unsigned length for bytes 0x00, 0x80 and 0xFF, 0xFF, which should give 32768 and 65535. Second, the value copy and next offset for a well-formed entry and for an empty value at the very end of the array, where the next offset equals data.length. Third, IndexOutOfBoundsException for a header cut off after two bytes and for a value that overruns. Fourth, the search finding the first and a later sibling, returning -1, and throwing when an entry crosses the given end. Fifth, the writer's exact bytes and return value, the untouched buffer after a failed write, and rejection of lengths -1 and 65536 by the header writer. Finally, encoding one entry and reading it back should give the tag, length and value that went in.

@@ -2,9 +2,10 @@
  * These are stateless static helpers. Every 16-bit read name ends in readShort, every 16-bit write
  * name in writeShort, and the byte-range names in readBytes or writeBytes, so a change to one of
  * those four changes all of its aliases. Reads take (data, offset) and writes take (value, data,
- * offset). Nothing tracks a position, so callers advance their own offset by 2, 4 or the range
- * length. Only readBytes checks bounds itself; the others fail with the array's own
- * ArrayIndexOutOfBoundsException.
+ * offset). Nothing tracks a position: the field helpers leave callers to advance their own offset
+ * by 2, 4 or the range length, while nextEntryOffset, writeEntryHeader and writeEntry return the
+ * offset just past what they read or write. readBytes and the whole-entry helpers check bounds
+ * themselves; the others fail with the array's own ArrayIndexOutOfBoundsException.
  */
 package com.priretec.fido.core.util;
 
@@ -16,10 +17,22 @@
  * a UINT16 is written low byte first, a UINT32 likewise.
  * Every name that the TLV codecs use for a read or a write is here, so that
  * ByteBufferUtil, ByteSlicer and TLVHelper share this one implementation.
+ * Besides the single fields, whole entries (a tag, a UINT16 length and that many
+ * value bytes) can be read, skipped, searched for by tag and written in one call.
  */
 public class ByteReader {
 
+    /** Bytes taken by an entry's tag and length before its value starts. */
+    public static final int TLV_HEADER_LENGTH = 4;
+
     protected ByteReader() {
+    }
+
+    private static void checkEntryHeader(byte[] data, int offset) {
+        // The tag and the length must both lie inside data; this throws before either is read.
+        if (offset < 0 || offset + TLV_HEADER_LENGTH > data.length) {
+            throw new IndexOutOfBoundsException(offset + "+" + TLV_HEADER_LENGTH + ">" + data.length);
+        }
     }
 
     // ---- 16-bit reads (tag, length, value) ----
@@ -28,6 +41,7 @@
         // Masking each byte with 0xFF stops its sign from spreading into the upper bits before the
         // OR. Bytes 0x34, 0x12 give 0x1234. Bytes 0xFF, 0xFF give (short) 0xFFFF, which is -1, so
         // a length above 32767 read through readLength or getLength comes back negative.
+        // readEntryLength reads the same two bytes of an entry unsigned.
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
     }
 
@@ -108,6 +122,64 @@
         return readBytes(data, offset, length);
     }
 
+    // ---- whole TLV entries: reads ----
+
+    /**
+     * Returns the length field of the entry whose tag starts at offset. Unlike readLength it is
+     * read unsigned, so length bytes 0x00, 0x80 give 32768 instead of -32768.
+     */
+    public static int readEntryLength(byte[] data, int offset) {
+        checkEntryHeader(data, offset);
+        return readUnsignedShort(data, offset + 2);
+    }
+
+    /**
+     * Returns a copy of the value of the entry at offset. Throws IndexOutOfBoundsException if the
+     * header or the value runs past the end of data.
+     */
+    public static byte[] readEntryValue(byte[] data, int offset) {
+        return readBytes(data, offset + TLV_HEADER_LENGTH, readEntryLength(data, offset));
+    }
+
+    /**
+     * Returns the offset just past the entry at offset, where the next sibling entry starts. After
+     * the last entry it equals data.length.
+     */
+    public static int nextEntryOffset(byte[] data, int offset) {
+        int end = offset + TLV_HEADER_LENGTH + readEntryLength(data, offset);
+        if (end > data.length) {
+            throw new IndexOutOfBoundsException(offset + "+" + (end - offset) + ">" + data.length);
+        }
+        return end;
+    }
+
+    /**
+     * Walks the sibling entries that start at offset and fill data up to end, and returns the
+     * offset of the first one whose tag equals tag, or -1 if none does. Nested entries are not
+     * searched; pass the value range of an entry to search inside it. Any entry reached that
+     * crosses end throws IndexOutOfBoundsException.
+     */
+    public static int findEntry(byte[] data, int offset, int end, short tag) {
+        if (offset < 0 || end < offset || end > data.length) {
+            throw new IndexOutOfBoundsException(offset + ".." + end + ">" + data.length);
+        }
+        int pos = offset;
+        while (pos < end) {
+            if (pos + TLV_HEADER_LENGTH > end) {
+                throw new IndexOutOfBoundsException(pos + "+" + TLV_HEADER_LENGTH + ">" + end);
+            }
+            int next = nextEntryOffset(data, pos);
+            if (next > end) {
+                throw new IndexOutOfBoundsException(pos + "+" + (next - pos) + ">" + end);
+            }
+            if (readShort(data, pos) == tag) {
+                return pos;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
     // ---- 16-bit writes ----
 
     public static void writeShort(short value, byte[] data, int offset) {
@@ -118,7 +190,7 @@
     }
 
     /**
-     * Like every write here, this takes a short, so a value above 32767 must be cast first:
+     * Like every field write here, this takes a short, so a value above 32767 must be cast first:
      * (short) 0xABCD writes 0xCD, 0xAB. The writers below are all writeShort under other names.
      */
     public static void writeUnsignedShort(short value, byte[] data, int offset) {
@@ -159,6 +231,22 @@
 
     public static void putShort(short value, byte[] data, int offset) {
         writeShort(value, data, offset);
+    }
+
+    /**
+     * Writes the tag and length of an entry whose value the caller writes next, as for a nested
+     * entry whose children follow. length must lie in 0..65535 and needs no cast above 32767.
+     * Returns offset + TLV_HEADER_LENGTH, where the value starts. Nothing is written if the header
+     * does not fit.
+     */
+    public static int writeEntryHeader(short tag, int length, byte[] dst, int offset) {
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + 0xFFFF);
+        }
+        checkEntryHeader(dst, offset);
+        writeShort(tag, dst, offset);
+        writeShort((short) length, dst, offset + 2);
+        return offset + TLV_HEADER_LENGTH;
     }
 
     // ---- 32-bit write ----
@@ -182,4 +270,32 @@
     public static void putBytes(byte[] src, byte[] dst, int offset) {
         writeBytes(src, dst, offset);
     }
+
+    // ---- whole TLV entries: writes ----
+
+    /** Returns the number of bytes an entry with this value takes: the header plus the value. */
+    public static int entrySize(byte[] value) {
+        return TLV_HEADER_LENGTH + value.length;
+    }
+
+    /**
+     * Writes tag, the length of value and value itself from dst[offset] on, and returns the offset
+     * just past the entry. Tag 11786 with value 0x01, 0x02 at offset 0 writes 0x0A, 0x2E, 0x02,
+     * 0x00, 0x01, 0x02 and returns 6. Nothing is written if the entry does not fit.
+     */
+    public static int writeEntry(short tag, byte[] value, byte[] dst, int offset) {
+        if (offset < 0 || offset + entrySize(value) > dst.length) {
+            throw new IndexOutOfBoundsException(offset + "+" + entrySize(value) + ">" + dst.length);
+        }
+        int valueOffset = writeEntryHeader(tag, value.length, dst, offset);
+        writeBytes(value, dst, valueOffset);
+        return valueOffset + value.length;
+    }
+
+    /** Returns a new array holding only the entry for tag and value. */
+    public static byte[] encodeEntry(short tag, byte[] value) {
+        byte[] out = new byte[entrySize(value)];
+        writeEntry(tag, value, out, 0);
+        return out;
+    }
 }
